When saving a trip is rejected, the error dialog only offers OK. For an existing trip that duplicates another one, or that lies in the past and has no activities, the sensible way out is often to remove the trip, yet the user has to dismiss the message and find the delete action elsewhere. Offer a Delete button directly in the error dialog for those two errors. It must lead to the usual delete confirmation and never delete right away. Trips that are still being created, and all other validation errors, should keep the plain OK dialog.

The state branch turns a validation error into a pair of title and message ids and passes that pair to a MaterialAlertDialogBuilder. The builder gets the title, the message and one positive button, android.R.string.ok, with a null listener. Every error therefore ends in the same way: the user reads the text, presses OK and is back on the form with the same trip.

That suits errors that the user fixes on the form. A name that is too long can be shortened, so OK is the right answer to NAME_TOO_LONG. It suits two other errors less well. If an existing trip duplicates another one, or lies in the past without activities, the trip itself is probably what is superfluous, and no field on the form is obviously wrong. Deleting the trip is then a natural step, but the dialog gives no way to reach it.

This class already owns the delete confirmation under index 1. The click handler opens it by calling withState with the fragment's view model and a CraftTripActionHandler for index 1. The need is therefore a link between two dialogs that both live here, and I do not have to invent a second way of deleting a trip.

The tempting shortcut is to let the new button call observeDeleteTrip itself. I reject it, because the comment on the confirmation says that a trip is deleted only when its positive button is pressed. A single tap in an error message should not weaken that promise, above all when other people are registered on the trip. The new button opens the confirmation instead, and I extend that comment so it says that both routes end there.

Another choice is which state the confirmation receives. The error branch already holds a state, and I could hand that object straight on. However, the registered list is read from editTrip only when editTrip is a Success, and otherwise it counts as empty. If the edited trip is still loading when the error appears and finishes loading while the dialog is open, the older state would still yield an empty list. Reading the state with withState at the moment of the press avoids that, and it matches what the click handler does.

The button needs two conditions. The first is that the trip already exists, which is the negation of isNewTrip on the view model, because a trip that is still being created has nothing to delete. The second is that deleting answers the error. I put the second condition in its own exhaustive when over TripValidationError, with DUPLICATE_TRIP and PAST_TRIP_NO_ACTIVITIES giving true and the other six constants giving false. A set of two constants would be shorter, but a constant introduced later would then silently count as not solvable by deleting. With the when, the compiler asks for a decision.

Take an existing trip with the error DUPLICATE_TRIP. Under the present lines the dialog has only the OK button. Under the new lines isNewTrip is false and isSolvedByDeleting returns true, so offerDelete is true and the dialog carries OK plus a neutral button labelled with R.string.delete. Pressing that button opens the index 1 confirmation, and cancelling there leaves the trip alone.

Now take the same existing trip with NAME_TOO_LONG. The name check has nothing to do with whether the trip should exist, so isSolvedByDeleting returns false and the dialog shows only OK, as it does now. A new trip with DUPLICATE_TRIP also gets only OK, because isNewTrip is true and the condition fails before the error is looked at. In both cases the title, the message and the null listener on OK are what they are today.

I choose the neutral button and not the negative one. The negative slot usually means cancel, and the confirmation dialog uses it that way. Delete is neither the acknowledgement nor a cancel, so the neutral position keeps it apart from OK and makes an accidental press less likely. The label comes from R.string.delete, which the confirmation already uses for its positive button, so no new text has to be translated.

The builder now has an optional button, so I move the dialog into a small function that takes the context, the two text ids and the offerDelete flag. That keeps the state branch readable and needs an import for Context. Opening the confirmation gets its own function too, with a block body, because the index 1 handler returns a nullable Unit that nobody needs at that point. The withState function comes from the MvRx package that the file already imports from, so it costs one more import and no new dependency.

The error is still cleared right after the dialog has been shown, so the same error does not reopen the dialog on the next state. Clearing it early does no harm to the new button, since the listener does not consult the error. An alert dialog closes itself after any of its buttons is pressed, so the error dialog goes away and only the confirmation remains. If the fragment has lost its context by then, index 1 should simply show nothing, as the class comment says that it returns null when no dialog was shown.

Tests should pin down the button per error and per kind of trip. For an existing trip, DUPLICATE_TRIP and PAST_TRIP_NO_ACTIVITIES should show a neutral button, and each of the other constants should not. For a new trip, no error should show it. One more test should press the button and check that the confirmation appears and that observeDeleteTrip has not been called until the confirmation's positive button is pressed. A last one could let editTrip succeed with a non-empty registered list while the error dialog is open, and check that the confirmation reflects that list.

@@ -3,11 +3,14 @@
  * one runs. Index 0 sets the trip location from a picked search marker, and index 1 shows a delete
  * confirmation dialog. Indices 2 and 3 set the from and to dates. Any other index reacts to a
  * CraftTripState: it toggles the destination menu item, leaves the screen once the crafted trip
- * succeeds, and shows and then clears a validation error. Index 1 and the state branch return null
- * when no dialog was shown.
+ * succeeds, and shows and then clears a validation error. If an existing trip duplicates another
+ * one, or lies in the past without activities, the error dialog also offers to delete the trip,
+ * which leads to the same confirmation as index 1. Index 1 and the state branch return null when
+ * no dialog was shown.
  */
 package app.trip
 
+import android.content.Context
 import app.deeplink.RecordFabController
 import app.search.LocationItem
 import app.search.ResortItem
@@ -15,6 +18,7 @@
 import app.util4.navigateBack
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.withState
 import com.zalmetix.slopes.R
 import com.zalmetix.slopes.ui.trip.CraftTripFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -67,7 +71,9 @@
                             if (editTrip is Success) editTrip().registered
                             else emptyList()
                         // The trip is deleted only through observeDeleteTrip when the positive
-                        // button is pressed; cancel just dismisses the dialog.
+                        // button is pressed; cancel just dismisses the dialog. The delete button
+                        // of the validation error dialog leads here too, so that neither way
+                        // deletes a trip without this confirmation.
                         MaterialAlertDialogBuilder(context)
                             .setTitle(R.string.delete_trip_title)
                             .setMessage(
@@ -151,12 +157,15 @@
                                 TripValidationError.LOCATIONS_FAILED -> R.string.error_craft_trip_locations_error_title to R.string.error_craft_trip_locations_error_message
                                 TripValidationError.NAME_TOO_LONG -> R.string.error_craft_trip_name_too_long_title to R.string.error_craft_trip_name_too_long_message
                             }.let { (titleId, messageId) ->
-                                MaterialAlertDialogBuilder(context)
-                                    .setTitle(titleId)
-                                    .setMessage(messageId)
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .create()
-                                    .show()
+                                // A trip that is still being created has nothing to delete, so
+                                // only an existing trip gets the extra button.
+                                showErrorDialog(
+                                    context,
+                                    titleId,
+                                    messageId,
+                                    offerDelete = !fragment.viewModel.isNewTrip &&
+                                        isSolvedByDeleting(error)
+                                )
                             }
                             // Clearing the error after the dialog is shown keeps the same error
                             // from reopening the dialog on the next state.
@@ -171,4 +180,43 @@
             }
         }
     }
+
+    // Tells whether removing the edited trip is a sensible answer to the error. The when lists every
+    // constant, so a new TripValidationError will not compile until it is decided here.
+    private fun isSolvedByDeleting(error: TripValidationError): Boolean =
+        when (error) {
+            TripValidationError.DUPLICATE_TRIP,
+            TripValidationError.PAST_TRIP_NO_ACTIVITIES -> true
+            TripValidationError.DUPLICATE_LOCATION,
+            TripValidationError.DATES_TOO_LONG,
+            TripValidationError.DESTINATION_REQUIRED,
+            TripValidationError.TIME_ZONE_FAILED,
+            TripValidationError.LOCATIONS_FAILED,
+            TripValidationError.NAME_TOO_LONG -> false
+        }
+
+    private fun showErrorDialog(
+        context: Context,
+        titleId: Int,
+        messageId: Int,
+        offerDelete: Boolean
+    ) {
+        val builder = MaterialAlertDialogBuilder(context)
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok, null)
+        if (offerDelete) {
+            // The neutral slot keeps delete apart from the button that just acknowledges.
+            builder.setNeutralButton(R.string.delete) { _, _ -> openDeleteConfirmation() }
+        }
+        builder.create().show()
+    }
+
+    // The state is read when the button is pressed, not when the error was shown, so that an
+    // editTrip that has succeeded in the meantime is taken into account.
+    private fun openDeleteConfirmation() {
+        with(CraftTripFragment) {
+            withState(fragment.viewModel, CraftTripActionHandler(fragment, 1))
+        }
+    }
 }
